The article widget picks its article blindly on every update. With several widgets on the home screen, two can show the same article, and a refresh can land on the article the widget already shows, so it looks as if nothing happened. We want a refresh to bring a different article, and widgets to avoid each other's articles, including when only one of them is updated. When the stored list is too short for that, a widget should still show something. Whatever is remembered for this must survive restarts, follow restored widgets and disappear with removed ones.

At present onUpdate calls updateWidget once for each widget ID, and each call is self-contained. It opens the package-named preferences, reads "articlejsonval", builds its own articlelist and computes randomIndex from Math.random() and the size of that list. Nothing passes from one call to the next, and nothing is written down afterwards. The comment in onUpdate says that two widgets can show different random articles, and "can" is the most that this code offers.

There are therefore two kinds of repeat, with one cause. Across time, a widget does not know which article it showed before, so each refresh may draw it again. Across widgets, the draw for one ID takes no account of what the other IDs received. With a short article list, both cases are likely enough for a user to notice. A refresh that returns the same title and image looks exactly like a refresh that failed.

A concrete case for one widget is a list of five articles with ids 1 to 5, where the widget currently shows id 3. If Math.random() returns 0.5, the present code computes 2.5, truncates it to index 2 and shows id 3 again. In the new code the candidates are ids 1, 2, 4 and 5, the same draw gives index 2 of that shorter list, and the widget moves on to id 4.

For two widgets, I take a list with ids 10 and 20, no earlier records, and a draw of 0.3 for each widget. Today both compute 0.6, truncate to index 0 and show id 10. In the new code the first widget still gets id 10, because nothing is excluded yet. The second widget then sees that id 10 is taken, its only candidate is id 20, and the same draw selects it.

The natural identifier for an article is the count field of RecipeRef, because updateWidget already takes articleId from it and uses it for the click intent. An index into the list would be shorter to store, but it would point at a different article as soon as the stored list changes. An id that has dropped out of the list simply excludes nothing, which is the right result. Articles that share an id count as the same article here, and that matches how the tap already treats them.

Remembering the choice only in memory would not be enough. An AppWidgetProvider is a broadcast receiver, so a field on it cannot be relied on between updates, and the process may be gone by the next refresh. I therefore keep one integer per widget ID in SharedPreferences. It goes into its own file, named from the package name plus a suffix, because the package-named file holds the article list, which this class only reads. A separate file also means that every integer in it is a widget record, so reading all of them needs no key filtering.

Shuffling the list once in onUpdate and dealing articles out in order would be simpler, and it would keep widgets in the same broadcast apart. It would not help when onUpdate receives only some of the IDs, which is what happens when a user adds a second widget. It would not prevent a repeat on the next refresh either. Persistent records cover all these cases with one mechanism, so I prefer them.

The selection needs a clear order of preference for short lists. First come articles that neither this widget nor any other one shows. If there are none, I accept an article that another widget shows, as long as it differs from this widget's own last one, because a visible change on refresh matters more than uniqueness across widgets. If that also leaves nothing, the whole list is used, so a list with a single article keeps showing that article as it does now.

The second step behaves well when two widgets share exactly two articles. Say widget A shows id 10 and widget B shows id 20, and both are updated. A has no free article, so it takes id 20. B then has id 20 as its own last article, finds id 10 free because A's record has already changed, and takes it. The two widgets swap. B finds id 10 free only because the in-memory map is updated after each widget, so I pass that map through the loop.

An empty list must keep its present meaning, which is that the update is skipped and the widget keeps its content. Today get throws on index 0 and the surrounding catch swallows it. In the new selection the last fallback is the empty list itself, so get throws there in the same way, still inside the try block in updateWidget. Nothing is pushed and nothing is recorded. The record is written only after updateAppWidget returns, so an earlier failure in that block also leaves the previous record alone.

Since every widget now needs the same list, I split the reading part of updateWidget into its own function and call it once in onUpdate. The parsing itself does not change; it just ends in a return instead of running on into the drawing code. As a side effect, several widgets updated in one broadcast no longer parse the same text repeatedly. The order of pushing the title and click intent and letting Glide deliver the image later also stays as it is.

Records need a lifecycle, otherwise a removed widget would keep reserving its article. onDeleted drops the records for the given IDs, and onDisabled, which runs when the last widget is gone, clears the file. Restoring a backup is the less obvious case, because widgets come back under new IDs. onRestored therefore moves each record from its old ID to its new one. Old and new IDs may overlap, so it reads all records first, queues every removal and only then queues the new values, because a later put for a key overrides an earlier remove in the same editor.

For code outside the class little changes. The public signatures stay, and the test that creates a widget with createWidget from ArticleAppWidget and its layout keeps working, because a first update has no records and draws from the full list as before. The new things that someone could observe are the extra preferences file, the avoidance of repeats, and the lifecycle callbacks that maintain the file. The header comment and the comments on onUpdate and on enabling and disabling must change, because they describe the old behaviour.

Tests should avoid depending on a particular random value. With two articles, repeated updates of one widget must alternate between them, and two widgets created one after the other must show different titles. With one article, every update must still show it, and with an empty list the update must leave the widget content and the records untouched. I would also check that onDeleted frees the article for others, and that onRestored with overlapping IDs, for example 1 and 2 becoming 2 and 3, gives each widget the record that belonged to it.

@@ -1,11 +1,13 @@
 /*
  * Home-screen widget that shows one randomly chosen article, with its title, a rounded image and a
- * tap that opens the article in MainActivity. onUpdate runs updateWidget once per widget ID.
- * updateWidget parses the JSON array stored under "articlejsonval" in the package-named
- * SharedPreferences into RecipeRef entries and picks one at random. The title and click intent are
- * set on RemoteViews and pushed at once, while Glide loads the image asynchronously and
- * WidgetImageTarget pushes it into widget_img later. Nothing in this class writes that preference
- * key, so it must already hold data before any article can show.
+ * tap that opens the article in MainActivity. onUpdate parses the JSON array stored under
+ * "articlejsonval" in the package-named SharedPreferences into RecipeRef entries, then runs
+ * updateWidget once per widget ID. Each widget gets a random article, preferably one that neither
+ * it nor another widget shows already. The title and click intent are set on RemoteViews and
+ * pushed at once, while Glide loads the image asynchronously and WidgetImageTarget pushes it into
+ * widget_img later. Nothing in this class writes "articlejsonval", so it must already hold data
+ * before any article can show. The article shown by each widget is recorded in a separate
+ * preferences file, which follows the widgets when they are deleted or restored.
  */
 package com.garrivia.chickenfree.NewWidget
 
@@ -31,6 +33,10 @@
 
     companion object {
 
+        // Suffix of the preferences file that maps each widget ID to the ID of the article it
+        // shows. The package-named file with the article list is left alone.
+        private const val WIDGET_STATE_SUFFIX = ".article_widget_state"
+
         fun getArticlePendingIntent(context: Context, articleId: Int): PendingIntent {
             val intent: Intent = Intent(context, MainActivity::class.java)
 
@@ -54,21 +60,36 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Each widget instance runs its own update, so two widgets can show different random
-        // articles.
+        // shownArticles carries each choice on to the next widget, so widgets updated together
+        // avoid each other's articles as well as those of widgets outside this update.
+        val articlelist: List<RecipeRef> = readArticles(context)
+        val shownArticles: MutableMap<String, Int> = readShownArticles(context)
         appWidgetIds.forEach { appWidgetId ->
-            updateWidget(context, appWidgetManager, appWidgetId)
-        }
-    }
-
-    private fun updateWidget(
-        context: Context,
-        appWidgetManager: AppWidgetManager,
-        appWidgetId: Int
-    ) {
-        val articleId: Int
-        val views: RemoteViews =
-            RemoteViews(context.packageName, R.layout.article_app_widget)
+            updateWidget(context, appWidgetManager, appWidgetId, articlelist, shownArticles)
+        }
+    }
+
+    private fun widgetState(context: Context): SharedPreferences {
+        return context.getSharedPreferences(
+            context.packageName + WIDGET_STATE_SUFFIX,
+            Context.MODE_PRIVATE
+        )
+    }
+
+    /**
+     * Reads the recorded article ID of every widget, keyed by the widget ID as text.
+     */
+    private fun readShownArticles(context: Context): MutableMap<String, Int> {
+        val shownArticles: MutableMap<String, Int> = HashMap()
+        for ((key, value) in widgetState(context).all) {
+            if (value is Int) {
+                shownArticles[key] = value
+            }
+        }
+        return shownArticles
+    }
+
+    private fun readArticles(context: Context): List<RecipeRef> {
         val prefs: SharedPreferences =
             context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         val jsonval: String? = prefs.getString("articlejsonval", "")
@@ -145,23 +166,59 @@
             }
         } catch (ex: Exception) {
         }
+        return articlelist
+    }
+
+    /**
+     * Picks a random article that is neither the widget's last one nor shown by another widget.
+     * A short list first gives up the second condition, then both, so a single article still shows.
+     */
+    private fun pickArticle(
+        articlelist: List<RecipeRef>,
+        lastArticleId: Int?,
+        otherArticleIds: Collection<Int>
+    ): RecipeRef {
+        val changed = articlelist.filter { it.count != lastArticleId }
+        val unused = changed.filter { it.count !in otherArticleIds }
+        val candidates = when {
+            unused.isNotEmpty() -> unused
+            changed.isNotEmpty() -> changed
+            else -> articlelist
+        }
+        // Math.random() is in [0,1), so truncation gives an index from 0 to size-1; with 5
+        // candidates, 0.93 gives 4.65, so the index is 4. With no articles the index is 0 and get
+        // throws, which updateWidget catches.
+        val randomIndex =
+            (Math.random() * candidates.size).toInt()
+        return candidates.get(randomIndex)
+    }
+
+    private fun updateWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        articlelist: List<RecipeRef>,
+        shownArticles: MutableMap<String, Int>
+    ) {
+        val views: RemoteViews =
+            RemoteViews(context.packageName, R.layout.article_app_widget)
+        val widgetKey = appWidgetId.toString()
         try {
-            // Math.random() is in [0,1), so truncation gives an index from 0 to size-1; with 5
-            // entries, 0.93 gives 4.65, so the index is 4. With no entries the index is 0 and get
-            // throws, so the empty catch skips the update and the widget keeps its previous
-            // content.
-            val randomIndex =
-                (Math.random() * articlelist.size).toInt()
-
-            val articleTitle: String = articlelist.get(randomIndex).title
-            articleId = articlelist.get(randomIndex).count
-            views.setTextViewText(R.id.appwidget_text, articleTitle)
+            // An empty list throws here, so the empty catch skips the update and the widget keeps
+            // its previous content.
+            val article = pickArticle(
+                articlelist,
+                shownArticles[widgetKey],
+                shownArticles.filterKeys { it != widgetKey }.values
+            )
+            val articleId: Int = article.count
+            views.setTextViewText(R.id.appwidget_text, article.title)
             // Glide loads asynchronously, so updateAppWidget below runs first with the title and
             // click intent. The target later pushes the bitmap, rounded with a 60 px corner
             // radius, into widget_img.
             Glide.with(context)
                 .asBitmap()
-                .load(articlelist[randomIndex].imageUrl)
+                .load(article.imageUrl)
                 .transform(RoundedCorners(60))
                 .into(WidgetImageTarget(context, views, intArrayOf(appWidgetId)))
 
@@ -173,13 +230,43 @@
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
+
+            // Recorded only after the push, so a failed update keeps the earlier record.
+            shownArticles[widgetKey] = articleId
+            widgetState(context).edit().putInt(widgetKey, articleId).apply()
         } catch (ex: Exception) {
         }
     }
 
 
     /**
-     * Enable and disable add nothing to the base behaviour; no shared state is set up or cleared.
+     * Forgets the articles of removed widgets, so other widgets may show them again.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        val editor = widgetState(context).edit()
+        appWidgetIds.forEach { editor.remove(it.toString()) }
+        editor.apply()
+    }
+
+    /**
+     * Restored widgets come back under new IDs, so their records move along. Old and new IDs can
+     * overlap, so all old records are read and removed before any new one is put.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        val shownArticles = readShownArticles(context)
+        val editor = widgetState(context).edit()
+        oldWidgetIds.forEach { editor.remove(it.toString()) }
+        oldWidgetIds.zip(newWidgetIds).forEach { (oldId, newId) ->
+            shownArticles[oldId.toString()]?.let { editor.putInt(newId.toString(), it) }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Enable adds nothing to the base behaviour; disable runs after the last widget is removed and
+     * clears all recorded articles.
      */
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
@@ -187,6 +274,7 @@
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
+        widgetState(context).edit().clear().apply()
     }
 
 
